The default dialog can only be closed through its close button, but whoever shows it cannot find out when that happens. A caller such as the download flow cannot continue only after the user has acknowledged the message. Callers should be able to be told when the user closes it.

Right now the close button's `onSingleClick` only calls `dismissAllowingStateLoss()`. The dialog is made non-cancelable in `onCreate`, so this button is the only way a user leaves it, and nothing outside the fragment learns that it happened. The download code creates these dialogs and then shows them and moves on. Any follow-up that should wait for the user, such as the next screen or another dialog, has no hook to attach to.

I want to keep this as small as the class is. I'll add a nested callback interface with a single no-argument method, a field that defaults to null, and a public setter next to `setTitle` and `setText`. The click handler calls the callback after it dismisses, so the listener can safely show another dialog. I considered overriding `onDismiss` instead. That would also fire when a restored instance dismisses itself in `onCreateView`, and that is not a user acknowledgement. It would also force callers to subclass just to react. A plain setter follows the same pattern the class already uses for title and text: configure it before showing.

Like the title and text, the listener is not saved in the bundle. That is fine, because a recreated instance dismisses itself before `SetControlEvents` ever runs, so no click handler exists to call a lost listener. The null check keeps every existing caller unchanged. These callers never set a listener, and clicking close behaves exactly as it does now. `OnSingleClickListener` probably already filters rapid repeated taps, so the callback should fire only once per dialog. A test should check two things: one click with a listener set calls it exactly once after dismissal, and a click without a listener neither crashes nor does anything beyond dismissing.

Example: a caller sets only title and text, then clicks close. Today the dialog dismisses, and afterwards it still just dismisses. A caller that also registers a listener, then clicks close: today the click only dismisses the dialog. Afterwards it dismisses and then the listener's `onClose()` runs once.

@@ -24,6 +24,15 @@
 {
     private String _title = "";
     private String _text = "";
+    private OnCloseListener _onCloseListener = null;
+
+    /**
+     * Notified after the user dismissed the dialog with the close button.
+     */
+    public interface OnCloseListener
+    {
+        void onClose();
+    }
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +87,10 @@
             @Override public void onSingleClick(View v)
             {
                 dismissAllowingStateLoss();
+                if (_onCloseListener != null)
+                {
+                    _onCloseListener.onClose();
+                }
             }
         });
     }
@@ -92,4 +105,9 @@
         _text = value;
     }
 
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        _onCloseListener = listener;
+    }
+
 }
